A favourite contact carries its place in three forms: an address string, separate address parts and a pair of coordinates. Nothing relates them, so when the address string is missing, anyone showing the favourite gets no useful text even though the street, town or position is known.

A favourite should offer one readable line for its place. It should prefer the stored address, then the parts, then the coordinates, with region or country alone as a last resort. It should also say whether its coordinates are usable; a pair of zeros counts as unset. Stored values and existing getters must behave as before.

CollectionContactDb stores the whereabouts of a favourite three times over: the address string, the parts from city to stateAbbreviation, and the latitude and longitude pair. Each is a plain stored value with its own getter and setter. getAddress returns StringUtils.getString(address) and consults nothing else, so a row with a full set of parts but no address string gives its caller nothing about the place.

Such rows are an ordinary state. The adapter that loads these models sets address to null, and also calls setCity, setRegion and setStateAbbreviation with null, in some of its paths, presumably when the column holds no value. Any mixture of filled and empty values can therefore reach a screen, and every screen that wants a line of text has to work out the mixture for itself.

The model is the right place for that decision because it owns all the values involved and needs nothing from outside to make it. I want one method, getPlaceText, that always returns a string, and a small companion, hasPosition, that answers whether the coordinates can be used. The second is needed by the first, and it is also useful to callers, since the comment on latitude already warns that unboxing a null throws NullPointerException.

The obvious shortcut would be to let getAddress fall back to the parts. I reject it. The name promises the stored address, and a caller that copies it into another record or writes it back would turn a composed text into stored data. Keeping getAddress as it is and adding a separate method means that composed text never passes for the saved value.

The second alternative is to fill address in the setters of the parts. That has the same fault in a worse form, because the adapter calls those setters while loading, so the result would depend on the order of the calls and could be saved with the row. I compose on demand and keep nothing, so no new instance field appears on the model and its stored shape stays as it is.

The new code reads the private fields directly instead of going through the getters. What StringUtils.getString gives for a null is decided elsewhere, and if it ever returned some placeholder text, that would end up in the middle of an address. Testing the raw field for null and blank avoids depending on it. This makes two present comments inaccurate, the one on the class and the one on the parts, which say that the parts are read through their getters; both need to say that this holds for other classes.

The order of preference is address string, parts, coordinates. A stored address is most likely the form the contact came with, so it wins whenever it contains any text, and only its outer whitespace is trimmed. The parts come next, with one qualification: a country or a region alone tells the driver very little, while a coordinate pair pins the spot. So the parts beat the coordinates only if a street, city or zip code is present. If there is neither a local part nor a usable position, whatever coarse parts remain are still better than nothing, and with none at all the result is an empty string.

Joining needs care around gaps, because a naive concatenation leaves stray commas. A helper appends a part only if it has text, and writes the separator only if something already stands before it. Every missing part then disappears along with its separator, and no branch per combination is required.

The town is the one portion whose order depends on convention. With a state abbreviation I write city, abbreviation and then zip code; without one, the zip code goes before the city. I use the presence of stateAbbreviation as the signal because the country is free text here and comparing it with names would be brittle. Whether contacts outside such countries also arrive with an abbreviation is still to be checked; if they do, the line remains readable, only in a less familiar order.

Region is left out when an abbreviation is present, since it would probably name the same state twice, and also when it equals the city regardless of case, as with a city state. Take street "Pariser Platz 1", zipCode "10117", city "Berlin", region "Berlin", country "Germany" and a null address. Today getAddress yields only what StringUtils.getString makes of null. The new method gives "Pariser Platz 1, 10117 Berlin, Germany". With street "1 Main St", city "Austin", stateAbbreviation "TX", zipCode "78701", region "Texas" and country "USA" it gives "1 Main St, Austin, TX 78701, USA".

For the coordinates, hasPosition requires both values to be set and within 90 and 180 degrees either way, limits included. A NaN fails the comparison without a special test. I also treat an exact pair of zeros as unset: the adapter reads latitude with cursor.getDouble, and zero is a common stand-in for a missing number, while a contact at that point in the ocean is not plausible. A single zero stays valid, because places on the equator or the prime meridian are real.

The coordinate text uses Locale.US on purpose. Under a German default locale the decimal sign would be a comma, and it would collide with the comma between the two numbers. Five decimals resolve to about a metre, which is ample for a label. So latitude 52.5163 and longitude 13.3777, with only the country "Germany" set, give "52.51630, 13.37770" on every device; remove the longitude and the same contact gives "Germany".

Existing callers are unaffected in what they receive. The adapter keeps using the public fields, the getters and the setters, none of which changes its signature or body. The additions are methods and static constants, which should not concern the database mapping, though it is worth confirming that any generated table code treats the static constants as no columns.

Tests should pin down the precedence first: a non-blank address wins over everything, a blank one counts as missing, a city wins over coordinates, and coordinates win over a lone country. Then come the two town orders, the suppressed region, gaps at the start, middle and end without stray separators, and an empty result for a fresh model. For hasPosition I would cover one null, both zeros, one zero, the exact limits, a value just beyond them and NaN. One more check should run the coordinate text under a German default locale, and another should confirm that address is still null after the text has been composed.

@@ -11,13 +11,27 @@
 
 import de.tellero.carnet.app.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * A contact kept as a favourite place, one row per user (user_id holds the user's e-mail). The
- * address parts are private and read through their getters; the String getters go through
- * StringUtils.getString.
+ * address parts are private and other classes read them through their getters; the String getters
+ * for stored values go through StringUtils.getString. getPlaceText sums up the address, its parts
+ * and the coordinates in one line for display; that line is never stored.
  */
 public class CollectionContactDb extends BaseModel {
 
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Five decimals are about one metre, which is enough for a label.
+     */
+    private static final String POSITION_FORMAT = "%.5f, %.5f";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Long, so it stays null until set, and getId returns it as is.
      */
@@ -33,15 +47,16 @@
 
     /**
      * Boxed Double, like longitude, so both can be null. Unboxing a null into a double throws
-     * NullPointerException.
+     * NullPointerException; when hasPosition returns true, both are safe to unbox.
      */
     public Double latitude;
 
     public Double longitude;
 
     /**
-     * The address parts can be reached only through their getters, so every read of them passes
-     * through StringUtils.getString.
+     * Other classes can reach the address parts only through their getters, so each of their reads
+     * passes through StringUtils.getString. The code behind getPlaceText reads the fields
+     * directly, because it has to tell which parts are missing.
      */
     private String city;
 
@@ -118,6 +133,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and within range. A pair of exact zeros counts as
+     * not set; a single zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lon = longitude;
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    private String formatPosition() {
+        // A fixed locale keeps the decimal sign apart from the comma between the two numbers.
+        return String.format(Locale.US, POSITION_FORMAT, latitude, longitude);
+    }
+
     public String getCity() {
         return StringUtils.getString(city);
     }
@@ -166,6 +203,40 @@
         this.stateAbbreviation = stateAbbreviation;
     }
 
+    /**
+     * City, state and zip code in the order "city, state zip" when there is a state abbreviation,
+     * otherwise "zip city".
+     */
+    private String composeTown() {
+        StringBuilder town = new StringBuilder();
+        if (hasText(stateAbbreviation)) {
+            appendPart(town, PART_SEPARATOR, city);
+            appendPart(town, PART_SEPARATOR, stateAbbreviation);
+            appendPart(town, " ", zipCode);
+        } else {
+            appendPart(town, " ", zipCode);
+            appendPart(town, " ", city);
+        }
+        return town.toString();
+    }
+
+    /**
+     * Joins the parts that are set. The region is left out when the state abbreviation or a city
+     * of the same name already stands for it.
+     */
+    private String composeAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, street);
+        appendPart(line, PART_SEPARATOR, composeTown());
+        boolean regionIsCity = hasText(region) && hasText(city)
+                && region.trim().equalsIgnoreCase(city.trim());
+        if (!hasText(stateAbbreviation) && !regionIsCity) {
+            appendPart(line, PART_SEPARATOR, region);
+        }
+        appendPart(line, PART_SEPARATOR, country);
+        return line.toString();
+    }
+
     public String getAddress() {
         return StringUtils.getString(address);
     }
@@ -173,4 +244,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * One line that describes the place: the stored address if it has text, else the address
+     * parts, else the coordinates. A region or country alone is too coarse to be preferred to
+     * usable coordinates. Returns an empty string when nothing is known, never null.
+     */
+    public String getPlaceText() {
+        if (hasText(address)) {
+            return address.trim();
+        }
+        boolean hasLocalPart = hasText(street) || hasText(city) || hasText(zipCode);
+        if (!hasLocalPart && hasPosition()) {
+            return formatPosition();
+        }
+        return composeAddress();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
